When one image in a multi-image callback upload fails and the upload is retried, every image is sent again, and keys from the failed attempt stay in the result. The caller can then get more keys than images, with some images listed twice. A retry should carry on from the image that failed, and success should report exactly one key per image, in path order, for the list as it stood when the first attempt started uploading. Uploads running side by side should also each use the token they fetched themselves. Errors and the number of retries stay as they are.

The trouble in uploadImages comes from where its state lives. The key list is created once per call, outside the chain, and the subscriber appends to it in onNext. The outer retryWhen sits between the uploads and that subscriber. When an upload throws, the chain above retryWhen is subscribed again from the top, but nothing below it hears of the failure, so the keys already delivered stay in the list while the second attempt starts at the first path.

Take the paths "/a/1.png" and "/a/2.png", and let the second upload fail once. The first attempt emits a key K1 for the first image and then throws. The second attempt uploads "/a/1.png" again and emits another key, say K1b, and then K2. onCompleted hands over [K1, K1b, K2]: three keys for two images. It also takes four syncPut calls where three would do.

That is a wrong result rather than just waste. A caller that matches keys to images by position attaches K1b to the second picture. A caller that publishes all the keys shows the first picture twice. Nothing signals it, because the call ends in onSuccess.

The smallest remedy would be to clear the list whenever an attempt begins. I don't like it: the list is appended to on the main thread while attempts start on the io scheduler, so a key still queued for the main thread could land after the clearing. It would also leave the repeated uploads in place, and those are the expensive part on a phone with a poor connection, which is just when a retry happens.

Another way is to move the retry down to each single image. That changes what a retry means. At present a retry goes back through getQiniuToken, so a token that has gone stale is replaced before the next try, and the budget of RetryWithDelay(1, 1000) covers the whole call. A retry per image would reuse the old token and give each image a budget of its own. I want to keep both properties, so the outer retryWhen stays where it is.

What is missing is something that belongs to one call and survives a failed attempt. I put that in a small private class, UploadRun, which holds the paths, the module and the keys obtained so far. Uploads go strictly one after another, so the finished images are always the leading part of the list, and the number of keys is the position to continue from. No map from path to key is needed, and a path that appears twice in the list still gets two keys, as it should.

For the example above, the first attempt stores K1 and throws on the second path. The retry fetches a new token, resume takes the sublist from position 1, and only "/a/2.png" is uploaded. onSuccess gets [K1, K2] after three syncPut calls. If nothing fails, the sublist is the whole list and the keys are the same as today. An empty list still completes with an empty result.

In uploadImages the callback gets the run's own list instead of one rebuilt by the subscriber. That way the position a retry continues from and the result that is reported cannot disagree, and it does not matter whether each key emitted before an error makes it through the operators downstream. onSuccess is still called from onCompleted on the main thread, so an exception thrown inside the callback takes the same route as before. The list is still a plain ArrayList that the caller may modify.

Continuing by position only works if the list holds still between attempts. Today a retry reads the caller's list afresh, so a caller who clears or reorders it during the delay changes what gets uploaded. I copy the list when the first attempt reaches the uploads, not when the run is built. Copying in the constructor would make a null list throw straight at the caller of uploadImages, whereas now it surfaces inside the chain and arrives through onError2. Copying inside resume keeps that.

The token has a similar ownership problem. flatMap stores it in the static uploadToken field and the map step reads it back for each image, so when two uploads overlap, the later fetch replaces the token the earlier one is still using. Those tokens are probably interchangeable most of the time, but there is no reason for one upload to depend on another's timing. Passing the token into resume makes it local to an attempt, and the static field has no purpose left.

uploadImagesForResult has the same upload step written out a second time, differing only in the exception. I want both flows to go through the one step, so the run takes the failure as a Func0. uploadImages supplies a NullPointerException and uploadImagesForResult the UserRuntimeException with its existing text, so onError2 and the observable's subscribers get the types they get now. This assumes UserRuntimeException is a RuntimeException, which its name and its being thrown from a lambda make all but certain.

The lifetime of the run has to differ between the two. uploadImages subscribes once per call, so one run created up front is right, and the resubscription made by retryWhen finds it again. uploadImagesForResult returns a cold observable that several presenters build on, and any of them could subscribe twice or add a retry. There I create the run inside flatMap, so that each subscription starts from nothing and collects a complete list. A shared run would leave a second subscriber with only the images still missing.

Staying with Observable.from and map inside resume, rather than a plain loop over the paths, is deliberate. uploadImages returns a Subscription, and unsubscribing between two images should keep the rest from being sent; a loop would need its own check for that. The threading holds too: the next attempt starts only after the previous one has ended in an error, so two attempts never touch the keys at the same time, and the scheduler hand-over makes earlier writes visible to the later thread.

A test should pin the two-image case with one failure on the second: two keys in path order, one successful upload of the first image, and two token fetches. A failure on the first image should still give both keys. When failures outlast the retries, onError2 should get the NullPointerException and onSuccess should not run. For the observable flow I would subscribe twice to the same instance and expect a full list each time, and check that a failed upload still carries "上传失败". Two overlapping calls with different tokens should each pass their own token to syncPut.

@@ -2,8 +2,9 @@
  * Uploads local image files to Qiniu storage by way of the app server and reports the storage
  * keys. Each upload first fetches a token from the API, then uploads the paths one by one with a
  * blocking syncPut on the io scheduler and reads each reply's "key". uploadImages wraps the token
- * fetch and the uploads in RetryWithDelay and delivers keys through UploadCallback on the main
- * thread. uploadImagesForResult returns the keys as a single Observable list. Both use
+ * fetch and the uploads in RetryWithDelay, where a retry carries on at the image that failed, and
+ * delivers keys through UploadCallback on the main thread. uploadImagesForResult returns the keys
+ * as a single Observable list. Both upload through an UploadRun, which holds one call's state, and
  * getUploadManager, which builds the manager once with its zone rerouted by serverZone.
  */
 package io.welvonix.game.libs.upload;
@@ -33,12 +34,11 @@
 import rx.Subscription;
 
 /**
- * Uploads local image files to Qiniu storage. The upload manager and the last token are static, so
- * concurrent uploads share them; each upload collects its keys in a list of its own.
+ * Uploads local image files to Qiniu storage. The upload manager is static, so concurrent uploads
+ * share it; each upload uses the token it fetched and collects its keys in a list of its own.
  */
 public class QiniuUploader {
     private static UploadManager uploadManager;
-    private static String uploadToken;
 
     /**
      * The SDK's sync uploads (syncPut) skip a urlConverter: this zone gives every upload, sync or
@@ -118,53 +118,25 @@
 
     public static Subscription uploadImages(final int module, List<String> imagePaths,
                                  final UploadCallback callback) {
-        // Each call collects its keys in its own list, so concurrent uploads do not mix keys.
-        final List<String> keys = new ArrayList<>();
+        // Created once per call and outside the chain, so the keys survive a resubscription by
+        // retryWhen and concurrent uploads do not mix keys.
+        final UploadRun run = new UploadRun(module, imagePaths, NullPointerException::new);
 
         return RetrofitClient.getDefaultClient().getApiService().getQiniuToken()
                 .retryWhen(new RetryWithDelay(1, 1000))
                 .subscribeOn(Schedulers.io())
-                .flatMap(rsp -> {
-                    // The map step reads the token back from this static field, not from rsp.
-                    uploadToken = rsp.upload_token;
-                    return Observable.from(imagePaths);
-                })
-                .subscribeOn(Schedulers.io())
-                .map(s -> {
-                    // The extension keeps its dot, so "/a/b.png" gives ".png"; a path without a
-                    // "." makes substring(-1) throw, which fails the upload.
-                    String fileName = FileNames.buildTypedPath(module, s.substring(s.lastIndexOf(".")));
-                    // syncPut blocks until the upload finishes, which is why the chain runs on the
-                    // io scheduler.
-                    ResponseInfo info = getUploadManager().syncPut(s, fileName, uploadToken, null);
-                    if (!info.isOK()) {
-                        // A failed upload or a reply without "key" raises an error for the
-                        // retryWhen below; if RetryWithDelay retries, the whole chain is
-                        // resubscribed, so a new token is fetched and every path is uploaded
-                        // again.
-                        throw new NullPointerException();
-                    } else {
-                        try {
-                            return info.response.getString("key");
-                        } catch (JSONException e1) {
-                            throw new NullPointerException();
-                        }
-                    }
-                })
+                // If RetryWithDelay retries below, the whole chain is resubscribed: a new token is
+                // fetched, and the run uploads only the images that have no key yet.
+                .flatMap(rsp -> run.resume(rsp.upload_token))
+                .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
-                    // Keys arrive in path order, because each upload finishes before the next path
-                    // is mapped.
-                    public void addResult(String key) {
-                        keys.add(key);
-                    }
-
                     @Override
                     public void onCompleted() {
                         // Runs on the main thread once every path has produced a key.
-                        callback.onSuccess(keys);
+                        callback.onSuccess(run.keys);
                     }
 
                     @Override
@@ -176,7 +148,7 @@
 
                     @Override
                     public void onNext(Object s) {
-                        addResult((String) s);
+                        // The run has already stored this key.
                     }
                 });
     }
@@ -191,28 +163,63 @@
         // runs until the caller subscribes and picks the observing thread.
         return RetrofitClient.getDefaultClient().getApiService().getQiniuToken()
                 .subscribeOn(Schedulers.io())
-                .flatMap(rsp -> {
-                    uploadToken = rsp.upload_token;
-                    return Observable.from(imagePaths);
-                })
-                .map(s -> {
-                    String fileName = FileNames.buildTypedPath(module, s.substring(s.lastIndexOf(".")));
-                    ResponseInfo info = getUploadManager().syncPut(s, fileName, uploadToken, null);
-                    if (!info.isOK()) {
-                        throw new UserRuntimeException("上传失败");
-                    } else {
-                        try {
-                            return info.response.getString("key");
-                        } catch (JSONException e1) {
-                            throw new UserRuntimeException("上传失败");
-                        }
-                    }
-                })
+                // A new run per subscription, so subscribing again uploads the full list.
+                .flatMap(rsp -> new UploadRun(module, imagePaths,
+                        () -> new UserRuntimeException("上传失败")).resume(rsp.upload_token))
                 .collect((Func0<List<String>>) ArrayList::new, List::add)
                 ;
     }
 
     /**
+     * One upload call: its image paths and the keys uploaded so far. It outlives a failed attempt,
+     * so the next one carries on at the first image without a key.
+     */
+    private static class UploadRun {
+        private final int module;
+        private final List<String> imagePaths;
+        private final Func0<RuntimeException> failure;
+        private final List<String> keys = new ArrayList<>();
+        private List<String> paths;
+
+        UploadRun(int module, List<String> imagePaths, Func0<RuntimeException> failure) {
+            this.module = module;
+            this.imagePaths = imagePaths;
+            this.failure = failure;
+        }
+
+        Observable<String> resume(final String token) {
+            if (paths == null) {
+                // Copied on the first attempt: each key belongs to the path at the same position,
+                // so the list must not change between attempts.
+                paths = new ArrayList<>(imagePaths);
+            }
+            // Each upload finishes before the next path is mapped, so keys stay in path order.
+            return Observable.from(paths.subList(keys.size(), paths.size()))
+                    .map(path -> {
+                        String key = upload(path, token);
+                        keys.add(key);
+                        return key;
+                    });
+        }
+
+        private String upload(String path, String token) {
+            // The extension keeps its dot, so "/a/b.png" gives ".png"; a path without a "." makes
+            // substring(-1) throw, which fails the upload.
+            String fileName = FileNames.buildTypedPath(module, path.substring(path.lastIndexOf(".")));
+            // syncPut blocks until the upload finishes, so this must run on the io scheduler.
+            ResponseInfo info = getUploadManager().syncPut(path, fileName, token, null);
+            if (!info.isOK()) {
+                throw failure.call();
+            }
+            try {
+                return info.response.getString("key");
+            } catch (JSONException e1) {
+                throw failure.call();
+            }
+        }
+    }
+
+    /**
      * onSuccess gets the storage keys in upload order; onError2 gets the failure.
      */
     public interface UploadCallback {
